hasCpeid only reports whether some descendant carries a given tag. A caller that then needs the node itself, for example to change it or to get its position, has to walk the tree a second time with its own code. Please offer a lookup that returns the matching descendant, or null when there is none. hasCpeid should keep giving the answers it gives today.

The private containsCpeid already locates the node a caller wants. It calls list.find with a comparison on tag, and then keeps only the result of the null check. When nothing in the list matches, it calls itself for the children of each entry and again reduces the outcome to a Boolean. hasCpeid passes that Boolean on, so the node is found and thrown away, and anyone who needs it must repeat the recursion elsewhere, with the risk of a slightly different matching rule.

I turn the private helper into one that returns LayoutNode?, and I expose it as findByCpeid on LayoutNode. hasCpeid then becomes a null check on that lookup. Adding a second recursive function beside containsCpeid would also work, but the two could drift apart, and the rule that tag is compared rather than the "cpeid" value is surprising enough that it should live in one place. For the recursive step I use asSequence with mapNotNull and firstOrNull, because a plain mapNotNull on the list would search every remaining subtree even after a match. The sequence stops at the first hit, just as any does now.

Once a node is returned, the visiting order matters, which it does not for a Boolean. The present expression checks all entries of a list before it descends into any of them, although its comment simply says depth-first. I keep that order and state it in the comments. Suppose a root has two children: the first has tag "row" and holds a child with tag "x", and the second itself has tag "x". Today hasCpeid("x") gives true. It still gives true, and findByCpeid("x") returns the root's second child, not the node nested under "row".

The receiver stays outside the search. If the root's tag is "root" and no descendant has that tag, hasCpeid("root") gives false today and continues to do so, and findByCpeid("root") gives null. Including the receiver might be handy for a lookup, but then the two functions would disagree about the same argument, so I leave that to the caller and document it. A node without children gives null, because both the find and the sequence run over an empty list. The returned value is the node in the tree and not a copy, so changes made to it affect the tree; the KDoc says this too. The file's header comment speaks of searching tags, and I adjust it to mention finding nodes.

Tests should cover a direct child, a node two levels down, a missing tag and the receiver's own tag, each time checking that hasCpeid agrees with the lookup. A match should be checked by identity rather than equality. The duplicate case with "row" and "x" deserves its own test, since it is the only one that fixes the order.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers over LayoutNode trees walk children recursively to flatten style properties,
- * search tags and collect tags. They also build detached deep copies, rebuild the child list from
+ * find nodes by tag and collect tags. They also build detached deep copies, rebuild the child list from
  * the raw "children" value and assign a random cpeid when one is absent. New nodes come from
  * CampaignDocument.create with the owner's template, and each new child's parent is set to its
  * owner, so indexInParent works on them.
@@ -19,18 +19,29 @@
 fun LayoutNode.flattenTree(): List<Any> = (this as? StyleMap)?.properties.orEmpty().filterNotNull() +
         children.map { it.flattenTree() }.flatten()
 
-private fun containsCpeid(
+private fun findCpeidIn(
     list: List<LayoutNode>,
     cpeid: String
-): Boolean {
-    // Compares each descendant's tag, not its "cpeid" value, searching depth-first.
-    return list.find { it.tag == cpeid } != null || list.any { containsCpeid(it.children, cpeid) }
+): LayoutNode? {
+    // Compares each node's tag, not its "cpeid" value. All entries of a list are checked
+    // before the search descends into the children of the first one.
+    return list.find { it.tag == cpeid }
+        ?: list.asSequence()
+            .mapNotNull { findCpeidIn(it.children, cpeid) }
+            .firstOrNull()
 }
+
+/**
+ * Gives the descendant whose tag equals [cpeid], or null when there is none. The result is the node
+ * in the tree, not a copy. The receiver's own tag is never checked. When several descendants match,
+ * a node wins over matches nested below its siblings.
+ */
+fun LayoutNode.findByCpeid(cpeid: String): LayoutNode? = findCpeidIn(children, cpeid)
 
 /**
  * The receiver's own tag is never checked, only its descendants.
  */
-fun LayoutNode.hasCpeid(cpeid: String): Boolean = containsCpeid(children, cpeid)
+fun LayoutNode.hasCpeid(cpeid: String): Boolean = findByCpeid(cpeid) != null
 
 /**
  * Deep copy of the node without its "cpeid" and "children" values; copied children are re-parented to the copy.
